When the debug manager class exists but cannot be linked or its static initialisation throws, the resulting error escapes the debug tool helpers and reaches their callers. An optional debugging aid should never take the app down this way. A broken debug manager should be treated like an absent one: logged, with no debug info, dev mode reported as false, and initialisation doing nothing.

The three methods here each reach the debug manager by reflection inside a try block whose only handler is `catch (Exception e)`. That covers a missing class or method, because those arrive as checked reflection exceptions. It does not cover `Class.forName` finding the class and then failing to link or initialise it. Those failures are `LinkageError` subclasses, not exceptions, so they pass straight through the handler. `getDeclaredMethod` can fail the same way when a type in one of the class's method signatures is missing.

Suppose a static initialiser in the debug manager throws a `NullPointerException`. The first `isDevMode()` call today gets an `ExceptionInInitializerError` out of `Class.forName`, and the caller receives that error instead of false. A later `getDebugInfo()` typically gets a `NoClassDefFoundError`, since the class is now marked as failed, and that escapes too. With the new lines both calls log the problem and return false and null respectively. An absent class behaves as it does now: `ClassNotFoundException` reaches the same handler and yields the same fallback. `RNApplicationAppInit` calls `initDebugManager()`, probably during application start, where an escaping error would do the most harm.

The smallest remedy would be to widen each handler to `Exception | LinkageError`. I prefer not to, because the variable passed to `LogUtil.logThrowable` would then have type `Throwable`, and I would first have to check that its parameter accepts that. It would also repeat the same subtle rule three times. Instead I put the lookup and call into one private method, `invokeDebugManager`, which turns a `LinkageError` into an `IllegalStateException` carrying the original as its cause. The existing handlers then catch it, and the log keeps the real reason along with the name of the method being called.

I deliberately do not catch `Throwable`. An `OutOfMemoryError` raised while loading the class is not a debug tool problem and should still propagate. So does a static initialiser that itself throws an `Error` such as `AssertionError`, because the runtime passes that on without wrapping it; I accept that limit. Anything thrown inside the invoked method already comes back as an `InvocationTargetException`, so it is handled today and stays handled. The casts remain in the callers' try blocks, so a result of the wrong type, or a null unboxed in `isDevMode()`, still ends in the same handler as before.

A test should put a stand-in class under the debug manager's name with a static initialiser that throws, then check that `getDebugInfo()` returns null, `isDevMode()` returns false and `initDebugManager()` returns normally. It should call more than one of them in the same run, so that both the first initialisation failure and the follow-up `NoClassDefFoundError` are covered. A working stand-in whose methods return a debug info object and true should confirm that ordinary results still pass through.

@@ -30,11 +30,7 @@
         }
         RnServerDebugInfo DebugInfo = null;
         try {
-            Class<?> debugManagerClass = Class.forName(DEBUG_MANAGER_CLASS);
-            // getDeclaredMethod finds only methods declared on that class itself, not inherited
-            // ones, and invoking with a null receiver requires the method to be static.
-            Method infoGetter = debugManagerClass.getDeclaredMethod("getRnDebugInfo");
-            DebugInfo = (RnServerDebugInfo) infoGetter.invoke(null);
+            DebugInfo = (RnServerDebugInfo) invokeDebugManager("getRnDebugInfo");
         } catch (Exception e) {
             LogUtil.logThrowable(true, "MiniApp", "初始化小程序调试工具异常", e);
         }
@@ -47,7 +43,7 @@
         }
         try {
             // Called only for its side effect; the instance it returns is discarded.
-            Class.forName(DEBUG_MANAGER_CLASS).getDeclaredMethod("getInstance").invoke(null);
+            invokeDebugManager("getInstance");
         } catch (Exception e) {
             LogUtil.logThrowable(true, "MiniApp", "初始化小程序调试工具异常", e);
         }
@@ -61,10 +57,28 @@
         try {
             // A null return fails when unboxed, throwing a NullPointerException inside the try, so
             // that case also yields false.
-            return (Boolean) Class.forName(DEBUG_MANAGER_CLASS).getDeclaredMethod("isRnDevMode").invoke(null);
+            return (Boolean) invokeDebugManager("isRnDevMode");
         } catch (Exception e) {
             LogUtil.logThrowable(true, "MiniApp", "初始化小程序调试工具异常", e);
             return false;
         }
     }
+
+    /**
+     * 反射调用RnDebugManager中声明的静态无参方法
+     *
+     */
+    private static Object invokeDebugManager(String methodName) throws Exception {
+        try {
+            Class<?> debugManagerClass = Class.forName(DEBUG_MANAGER_CLASS);
+            // getDeclaredMethod finds only methods declared on that class itself, not inherited
+            // ones, and invoking with a null receiver requires the method to be static.
+            Method method = debugManagerClass.getDeclaredMethod(methodName);
+            return method.invoke(null);
+        } catch (LinkageError e) {
+            // A class that is present but fails to link or initialize raises an Error, which the
+            // callers' catch (Exception) would miss, so it is rethrown as an exception.
+            throw new IllegalStateException("RnDebugManager加载或初始化失败, method=" + methodName, e);
+        }
+    }
 }
